Complex objects can be read from a dynamic array into a Java array, but they can only be written back from a List. Callers holding arrays must convert them first, and unfilled (null) slots cannot be written. Arrays should be writable directly, at top level and inside a field, keeping positions.

Today the complex-type section is lopsided. getJDynObjectArray reads objects into a T[] at top level, inside a field, or inside a value. For writing, only setJDynObjectList exists, in a top-level form and a field-level form. A caller that reads into an array and wants to send it back has to copy it into a List first. If any slot is null, setJDynObjectList calls toJDyn on that element and throws NullPointerException. Null slots are normal in an array that was sized ahead of time and only partly filled.

I want two array writers that match the two list writers exactly: setJDynObjectArray(jd, T[]) and setJDynObjectArray(jd, fieldNum, T[]). Each one goes directly after its list twin. They use the same lowering as the list versions. At top level, each element is lowered once, and field 1 of the result becomes field i+1. Inside a field, each element is lowered twice, and its (1,1) part becomes value i+1 of fieldNum. This means getJDynObjectArray with the same nesting reads the result back. I would rather not wrap the array in Arrays.asList and delegate to the list methods. That would still fail on null slots, and the null handling is the main reason an array writer is worth having.

A null element writes an empty field (or an empty value, for the field form) in its position, so the later elements keep their indices. This also fits the reader, which turns an empty slot into get(null) on the factory. Take an object whose toJDyn gives "10<FM>EUR". At top level it is stored as field 1, "10<VM>EUR". Inside field 2 it is stored as value 1 of field 2, "10<SM>EUR". If the array is [amount, null], the second slot becomes an empty field 2, or an empty value 2 of the field. The list writer would throw on that null.

The existing list methods stay unchanged, so current callers are unaffected. A test should write an array containing a null in the middle and read it back with getJDynObjectArray. It should check that the positions line up. It should also check how a trailing null comes out, since inserting an empty string at the last position probably leaves only a trailing delimiter.

@@ -310,10 +310,31 @@
 			setValue(jd, i + 1 , lower(complexList.get(i).toJDyn()).get(1));
 	}
 	
+	public <T extends JDynObject> void setJDynObjectArray(JDynArray jd, T[] complexArray) throws InvalidNestLevelException
+	{
+		// Positions follow the array index. A null element writes an empty field, which
+		// getJDynObjectArray reads back through get(null).
+		for(int i = 0; i < complexArray.length; i++)
+			if(complexArray[i] == null)
+				setValue(jd, i + 1, "");
+			else
+				setValue(jd, i + 1 , lower(complexArray[i].toJDyn()).get(1));
+	}
+	
 	public <T extends JDynObject> void setJDynObjectList(JDynArray jd, int fieldNum, List<T> complexList) throws InvalidNestLevelException
 	{
 		for(int i = 0; i < complexList.size(); i++)
 			setValue(jd, fieldNum, i + 1, lower(lower(complexList.get(i).toJDyn())).get(1,1));
+	}
+	
+	public <T extends JDynObject> void setJDynObjectArray(JDynArray jd, int fieldNum, T[] complexArray) throws InvalidNestLevelException
+	{
+		// A null element writes an empty value of fieldNum, keeping later positions in place.
+		for(int i = 0; i < complexArray.length; i++)
+			if(complexArray[i] == null)
+				setValue(jd, fieldNum, i + 1, "");
+			else
+				setValue(jd, fieldNum, i + 1, lower(lower(complexArray[i].toJDyn())).get(1,1));
 	}
 
 
